Signing a plain map of parameters produces garbage today. Passing a map to join or joinEncoder makes the code treat the map like a bean: it walks the map class's own internal fields, finds no getters, prints a stack trace for each one and returns an empty string. It should instead use the map's keys as the names and the mapped values as the values. Those names should be sorted and filtered by the exclusion list exactly as bean fields are, with the same null and empty-value rules, so ad-hoc parameter sets sign the same way beans do.

Both public entry points begin the same way: they call arg.getClass() and pass the class to getFields. That walks the declared fields of the class and its superclasses, drops statics and excluded names, sorts the rest and caches the array under the class name plus the printed exclusion list. Each name is then turned into a getter name and looked up with getMethod. A missing getter prints a NoSuchMethodException trace and yields null, so the field is skipped. Nothing in either method checks whether the argument is itself a collection of name/value pairs.

For a bean that is exactly right. The request and response base classes sign themselves with join(this, ...), and the request class builds its query with joinEncoder(this, "token"). A map, though, is the most natural shape for a one-off parameter set, and the current code handles it badly. A HashMap has instance fields such as its size and its table, probably along with a few more inherited from AbstractMap. None of them has a public get getter, so every lookup fails with a printed trace. Because the field list is not empty, the method does not return null. It returns an empty string. A map of amount=5 and id=7 therefore gives "" from join, and a caller hashing that string with an app key gets a signature that has nothing to do with the parameters.

What I want is a map branch at the top of both join and joinEncoder. When arg is a Map, the names come from its keys and the values from its entries. Everything else should follow the bean rules. The names are sorted in the same case-sensitive natural order, the exclusion list removes names the same way, null values are skipped, join keeps an empty string value as name=, and joinEncoder leaves out a value whose encoding is blank. The result should also be null when no names are left at all and "" when names exist but every value is null. That is the distinction join already draws between fieldNames.length == 0 and an empty buffer.

I do not want to push maps through getFields and findMethod with a special case inside them. getFields caches by class name, and every HashMap shares one class name while carrying different keys. Caching map keys there would return the first map's keys for every later map, which would be a real bug. findMethod and invokeMethod are about getters and have no meaning for a map. So the map path needs its own small routine that sorts the keys fresh on each call and never touches clazzFields.

For the sorting I will copy the entries into a TreeMap keyed by the string form of each key. A TreeMap of String uses String.compareTo, which is the same order Arrays.sort gives the field names, so uppercase names still come first. The copy also gives an ordered entry set to iterate, and no separate lookup step is needed for keys that are not strings. That matters because a map keyed by something other than String could not be read back by the stringified name.

The filtering reuses indexOf with the same condition getFields uses: no exclusion list, an empty one, or no match means the entry is kept. The existing 匹配上就不放进去 comment carries over to that condition. Null keys are skipped before stringifying. A TreeMap would reject a null key anyway, and a key that prints as "null" should not appear in a signature by accident.

Two keys with the same string form are one edge case the bean path never meets. A map might hold the number 1 and the text "1" as separate keys. In the sorted copy they collapse into one entry, and whichever comes later in the source map's iteration order wins. I will document that on the helper rather than invent a rule for it. A parameter map with such keys is already ambiguous as a query string, and keeping both would emit the same name twice.

The URL-encoding step now has two users, so I will move it out of joinEncoder into a helper. It keeps the same UTF-8 call and the same fallback of the value followed by "encodefail" when the encoding is unsupported. joinEncoder's loop then calls that helper, and its remaining logic stays as it is, including the blank check guarded by its "Unlike join" comment. The map routine takes a flag that says whether to encode, so the plain and encoded map variants share one loop. Outside encoding, values are stringified with + "", which gives the same text as appending the object directly, so join's output for a value does not depend on which path produced it.

Callers that pass beans see no difference. The branch tests arg instanceof Map before anything else, and a request or response bean is not a map, so the flow goes straight on to getClass and getFields as before. The four assertions on Flagged and RequestGiftReceive keep their results too, since neither type is a map. One consequence to accept knowingly is that a bean which happened to extend a Map class would switch to key-based joining. That is the right behaviour for such a type, because its reflective fields were never meaningful, and I do not expect any such bean in the program.

Null handling of arg itself does not change. A null argument still fails at getClass with a NullPointerException, because instanceof is false for null and the old path runs. The existing comment about that stays true. The map path also inherits the rule that exclusion elements must not be null, because it goes through the same indexOf.

Two examples. For a HashMap with amount mapped to 5 and id mapped to 7, join currently gives "" after printing traces for the map's internal fields. With the branch it gives "amount=5&id=7". For a map with memo mapped to "a b&c" and sign mapped to "x", joinEncoder(map, "sign") currently also gives "". With the branch it gives "memo=a+b%26c": sign is excluded and the value is encoded as the comment describes. A map whose only entry has a null value gives "" under both methods, and an empty map gives null, matching the bean conventions.

The file-level comment describes the output as built from instance fields only, so I will rewrite it to say that maps use their keys and are sorted on every call. The explanation of the encoding example moves with the code into the new helper's comment. No public signature changes, no name other files use is renamed, and only TreeMap needs a new import. Map and URLEncoder are already imported.

A test should cover several map cases. A mixed-case key set should come out in the same order the fields of an equivalent bean would. An excluded key should vanish in both methods. A null value should be skipped, and an empty string value should appear as name= in join but be omitted by joinEncoder. An empty map and a map emptied by exclusion should both return null. It is also worth checking that join on two different maps of the same class returns each map's own keys, which guards against any future attempt to route maps through the class cache. Finally, the existing bean assertions should be run unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds a query-style string of name=value pairs from an object's instance fields, ordered by
- * field name. getFields collects the non-static fields of the class and its superclasses, drops
- * excluded names, sorts them and caches the array per class and exclusion list. Each name is then
- * read through its public no-argument getter. join appends values as they are, joinEncoder
- * URL-encodes them first, and both skip null values and fields without a getter.
+ * Builds a query-style string of name=value pairs ordered by name. For an ordinary object the
+ * names are its instance fields: getFields collects the non-static fields of the class and its
+ * superclasses, drops excluded names, sorts them and caches the array per class and exclusion
+ * list, and each name is then read through its public no-argument getter. For a Map the names are
+ * its keys in string form and the values are the mapped values, sorted afresh on every call.
+ * join appends values as they are, joinEncoder URL-encodes them first, and both skip null values
+ * and fields without a getter.
  */
 package com.fenletro.sdk.utils;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SortUtil {
@@ -35,6 +38,9 @@
      * @param excludeFields 需要剔除的字段
      */
     public static String join(Object arg, String... excludeFields) {
+        // A map is joined by its own keys instead of its fields.
+        if (arg instanceof Map)
+            return joinMap((Map<?, ?>) arg, false, excludeFields);
         // arg must be non-null, or getClass throws NullPointerException.
         Class<?> clazz = arg.getClass();
         String[] fieldNames = getFields(clazz, excludeFields);
@@ -69,6 +75,9 @@
      * @param excludeFields 需要剔除的字段
      */
     public static String joinEncoder(Object arg, String... excludeFields) {
+        // A map is joined by its own keys instead of its fields.
+        if (arg instanceof Map)
+            return joinMap((Map<?, ?>) arg, true, excludeFields);
         Class<?> clazz = arg.getClass();
         String[] fieldNames = getFields(clazz, excludeFields);
         if (fieldNames.length == 0)
@@ -85,12 +94,7 @@
                 object = invokeMethod(method, arg);
                 if (object == null)
                     continue;
-                try {
-                    // Value is stringified then encoded in UTF-8, e.g. a b&c becomes a+b%26c.
-                    encodedValue = URLEncoder.encode(object + "", "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    encodedValue = object + "encodefail";
-                }
+                encodedValue = encodeValue(object);
 
                 // Unlike join, an empty value encodes to an empty string and is left out entirely.
                 if (encodedValue != null && encodedValue.trim().length() > 0)
@@ -99,6 +103,68 @@
         }
 
         return joinBuffer.length() == 0 ? "" : joinBuffer.substring(0, joinBuffer.length() - 1);
+    }
+
+    /**
+     * Joins a map by its keys. Keys are turned into strings, null keys and excluded names are
+     * dropped, and the rest are sorted in the same case-sensitive order as field names. Nothing is
+     * cached, since each map carries its own keys. Returns null when no key is left and an empty
+     * string when every remaining value is null.
+     */
+    private static String joinMap(Map<?, ?> map, boolean encode, String... excludeFields) {
+        Map<String, Object> sorted = toSortedMap(map, excludeFields);
+        if (sorted.isEmpty())
+            return null;
+        StringBuffer joinBuffer = new StringBuffer();
+
+        Object object;
+        String value;
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            object = entry.getValue();
+            if (object == null)
+                continue;
+            if (encode) {
+                value = encodeValue(object);
+                // Same rule as joinEncoder: an empty encoded value is left out entirely.
+                if (value == null || value.trim().length() == 0)
+                    continue;
+            } else {
+                value = object + "";
+            }
+            joinBuffer.append(entry.getKey()).append("=").append(value).append("&");
+        }
+
+        return joinBuffer.length() == 0 ? "" : joinBuffer.substring(0, joinBuffer.length() - 1);
+    }
+
+    /**
+     * Copies the entries into a map ordered by key string. Two keys with the same string form,
+     * such as the number 1 and the text 1, collapse into one entry and the later one in iteration
+     * order wins.
+     */
+    private static Map<String, Object> toSortedMap(Map<?, ?> map, String... excludeFields) {
+        Map<String, Object> sorted = new TreeMap<String, Object>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null)
+                continue;
+            String name = entry.getKey() + "";
+            if (excludeFields == null || excludeFields.length <= 0
+                    || indexOf(excludeFields, name) == -1) {//匹配上就不放进去
+                sorted.put(name, entry.getValue());
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Value is stringified then encoded in UTF-8, e.g. a b&c becomes a+b%26c.
+     */
+    private static String encodeValue(Object object) {
+        try {
+            return URLEncoder.encode(object + "", "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return object + "encodefail";
+        }
     }
 
     /**
